When the mirror editor opens, it loads only the first of the fragment's image paths. If that image cannot be decoded, the failure is swallowed, the loading view disappears and the mirror stays empty, even when the fragment holds other images that would load fine. The editor should open with the first image, in the existing order, that can actually be decoded, and the mirror view should record the path of the image it really shows. If no image can be decoded, the layout should still be set up and the loading view should still be hidden, as today.

The coroutine started by `launchIO` decodes one image. It reads `fragment.imagePaths[0]`, asks Glide for a bitmap, and turns any `Exception` into null. The main-thread step then calls `setupMirrorLayout`, and it sets the bitmap only if `mirrorBitmap` is not null. So a bad first file leaves a mirror view with a layout but no picture, and the loading view goes away as if everything had worked.

The cause is that index 0 is fixed in two places: once where the path is picked for decoding, and once where `imagePath` is set on the view. The fragment exposes a collection of paths, so it can probably hold more than one image. Nothing in this flow looks at the others when the first one fails. A deleted, truncated or unsupported file at the front is enough to make the editor open empty, although a usable image may come right after it.

I want the decode step to go through the paths in order and stop at the first success. The order matters, because the first image is the one that opens today, and it must keep opening whenever it decodes. For a healthy first image nothing changes: one decode request is made, with the same `override(targetWidth)` and `PREFER_ARGB_8888`, and the later paths are never touched.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where `a.jpg` is corrupt. Under the present lines, `get()` throws for `a.jpg`, `mirrorBitmap` becomes null, and neither `imagePath` nor the pieces receive anything. With the new loop, index 0 fails, index 1 succeeds, and the result is the pair of 1 and the bitmap of `b.jpg`. The main-thread step then sets `imagePath` to `b.jpg` and gives that bitmap to every piece, while `c.jpg` is never requested. If `a.jpg` is healthy, the pair holds index 0 and the view gets exactly what it gets now.

The path and the bitmap have to travel together. If I only made the decoding smarter and left `fragment.imagePaths[0]` in the main-thread step, the view would show `b.jpg` while claiming to show `a.jpg`, and anything that later reloads from `imagePath` would go wrong. That is why the decode step returns an index along with the bitmap instead of the bitmap alone. I return the index rather than the path so that the main-thread step still looks the path up in `fragment.imagePaths`, as it does today.

I move the Glide request into a private function, `decodeFirstUsableImage`. A loop around the existing try block would also work, but it would sit inside an if expression inside a coroutine lambda, and returning early from there is awkward. In a function of its own, the loop can simply return on the first success and return null at the end. Another option is Glide's own error fallback request, but its result would not tell me which path was loaded, and I need that for `imagePath`.

The empty collection needs care. Today `fragment.imagePaths[0]` throws outside the try block when there are no paths, and I do not want to hide that condition as a side effect of this change. A plain for loop would silently skip an empty collection, so I use a do-while loop. It reads index 0 before it checks `lastIndex`, so an empty collection still fails in the same way. The path lookup also stays outside the try block, so the catch cannot swallow that exception.

Several failing decodes take longer than one, and the user may leave the screen in the meantime. If the loop called `requireContext()` before each attempt, a later attempt could throw on a detached fragment, where the present code asks only once, before any blocking work. I therefore fetch the context once and pass it in. The attempts run one after another, so if every file is broken, the loading view stays up until the last one has failed. I accept that, because decoding all images in parallel would waste memory in the normal case, where the first one works.

The constructor keeps its single `fragment` parameter. `MirrorFragment` passes the listener to `ViewUtils.onLayoutReady` with only itself as the argument, and that call needs no change. What still has to be checked is whether the fragment elsewhere assumes that the displayed image is always the first path. If it does, that code should read `imagePath` from the mirror view instead. The comments that speak of decoding only the first image also become false, so they change too.

A test should pin down four cases. With a broken first path and a good second one, the view holds the second bitmap and the second path. With a good first path, only that path is requested. With only broken paths, the layout is set up, no bitmap is set and the loading view is hidden. With no paths at all, the index access still throws. The second case is the most important one, because it protects the image that users see in the ordinary flow.

@@ -1,11 +1,14 @@
 /*
  * Runs as a callback that receives the available area. It stores the square side on the fragment,
  * creates a new MirrorView, and applies the first bundled mirror session to it. On the main thread
- * the loading view is toggled on, and the first image path is then decoded on an IO coroutine. A
- * main-thread step afterwards applies the layout and the bitmap and toggles the loading view off.
+ * the loading view is toggled on, and the image paths are then tried in order on an IO coroutine
+ * until one of them decodes. A main-thread step afterwards applies the layout and the bitmap and
+ * toggles the loading view off.
  */
 package app.mirror
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.util.Size
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,7 +25,7 @@
 
 /**
  * Sizes the square canvas to the smaller side of the available area,
- * then builds the mirror view and loads the first image into it.
+ * then builds the mirror view and loads the first image that can be decoded into it.
  */
 class MirrorSizeListener(private val fragment: MirrorFragment) : (Size) -> Unit {
 
@@ -56,34 +59,18 @@
         fragment.binding.viewLoading.setVisible(View.GONE, true)
         launchIO {
             val targetWidth = fragment.requireActivity().getTargetWidth()
-            // Decodes only when the view has no bitmap yet. A failed decode becomes null, so the
-            // layout is still set up and the loading view still gets hidden.
-            val mirrorBitmap = if (fragment.mirrorView?.mirrorBitmap == null) {
-                val context = fragment.requireContext()
-                // Throws if the fragment has no image paths.
-                val path = fragment.imagePaths[0]
-                val bitmap = try {
-                    // submit().get() blocks until decoding ends, which is why this runs on the IO
-                    // coroutine. The single-argument override uses targetWidth for both
-                    // dimensions.
-                    Glide.with(context)
-                        .asBitmap()
-                        .override(targetWidth)
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .load(path)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
-                bitmap
+            // Decodes only when the view has no bitmap yet. The result is null if no image decodes,
+            // so the layout is still set up and the loading view still gets hidden.
+            val decodedImage = if (fragment.mirrorView?.mirrorBitmap == null) {
+                decodeFirstUsableImage(fragment.requireContext(), targetWidth)
             } else null
             // View changes must happen on the main thread.
             launchMain {
                 fragment.mirrorView?.setupMirrorLayout(mirrorSession)
-                if (mirrorBitmap != null) {
+                if (decodedImage != null) {
+                    val (imageIndex, mirrorBitmap) = decodedImage
                     fragment.mirrorView?.apply {
-                        imagePath = fragment.imagePaths[0]
+                        imagePath = fragment.imagePaths[imageIndex]
                         this.mirrorBitmap = mirrorBitmap
                         // Every piece shares the same bitmap instance.
                         pieces.forEach { it.setBitmap(mirrorBitmap, false) }
@@ -94,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Tries the image paths in order and returns the index and the bitmap of the first one that
+     * decodes, or null if none of them does.
+     */
+    private fun decodeFirstUsableImage(context: Context, targetWidth: Int): Pair<Int, Bitmap>? {
+        var index = 0
+        do {
+            // Throws if the fragment has no image paths.
+            val path = fragment.imagePaths[index]
+            try {
+                // submit().get() blocks until decoding ends, so this must run on the IO coroutine.
+                // The single-argument override uses targetWidth for both dimensions.
+                val bitmap = Glide.with(context)
+                    .asBitmap()
+                    .override(targetWidth)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .load(path)
+                    .submit()
+                    .get()
+                return index to bitmap
+            } catch (e: Exception) {
+                // This image cannot be decoded, so the next one is tried.
+                index++
+            }
+        } while (index <= fragment.imagePaths.lastIndex)
+        return null
+    }
 }
